InvalidDatePlaying follows the user only halfway. Scrolling or picking another date replaces the text on the overlay, but the state does not keep the new value, so showing it again brings back the date it was constructed with. The next and previous recording buttons stay tied to that first date as well. Make a repeated show() display the last date the user moved to. Also let the owner report new recording availability for an active state through onRecordingAvailabilityChanged(after, before), updating the buttons at once and on later shows. Construction and equality must stay as they are.

The overlay text and the state's own data drift apart as soon as the user moves. Both onScrolled and onDateChanged call showInvalidDate on the view with the new value and do nothing else with it. In show, the overlay is filled with showInvalidDate(invalidDateString), and that is the constructor argument. The state therefore changes what is on screen without remembering that it did so.

A concrete sequence makes this visible. The state is constructed with "2024-03-10" and shown, and then the user scrolls so that onScrolled receives "2024-03-12". The overlay now reads "2024-03-12". If show() runs a second time on the same object, the present code passes "2024-03-10" to the view, and the user sees a date they have already left. I want the second show() to pass "2024-03-12". What triggers a repeated show() lies with the owner and still has to be checked, but redrawing the screen is probably one case.

The buttons have a related problem. updateRecordingAvailability reads doRecordingsExistAfterCurrentTime and doRecordingsExistBeforeCurrentTime, which the header comment describes as fixed at construction. They answer the question of whether recordings exist on either side of the first date. Once the user has moved, the same answer may be wrong for the date on the overlay, and the state offers no way to correct it.

Take a state constructed with after=false and before=true, meaning the first date lies beyond the last recording. Next is disabled and previous is enabled. The user then scrolls back to a point before the first recording, where the right answer is after=true and before=false. Today the buttons keep their old setting. With the new entry point, the owner calls onRecordingAvailabilityChanged(true, false), after which next is enabled and previous is disabled.

The state cannot work this out alone. It receives the dates as plain strings and knows nothing about where the recordings lie, so any attempt to derive availability from onScrolled would be a guess. Resetting both buttons to disabled on every move would be wrong too, because the old answer is often still right after a small scroll. The owner has to supply the values, and until it does, the last known ones stay in force.

The alternative that the code already permits is to build a fresh InvalidDatePlaying for each move. ActivityPlaybackModel constructs this state, so it could do that, but the new object would have to go through show() to reach the view. According to the header comment, show stops playback, hides several controls and sets up the overlay. Running all of that for every scroll step only to correct two buttons is out of proportion, and it would make the in-place text replacement in onScrolled pointless.

I therefore keep three private variables in the state: the current date and one availability flag for each direction. They start from the constructor values, so a state that has never been moved or updated shows exactly what it shows today. The constructor keeps its parameters, which matters because ActivityPlaybackModel calls it, and type checks such as the one in PlaybackManager are not affected. Both onScrolled and onDateChanged go through one small helper that stores the date and then shows it, so neither path can forget the storing half.

The order inside onRecordingAvailabilityChanged follows show. The comment there says that the buttons are set before refreshControls() runs, so the new function also sets the buttons first and calls refreshControls() afterwards. I expect refreshControls() to make the view pick up the button state, although that should be confirmed in the PlaybackView implementation. The function does not touch the date, because a new availability answer says nothing about which date is displayed.

Some edge cases follow from storing before drawing. If playbackView is null, the date and the flags are still recorded and only the drawing is skipped. If onScrolled arrives before the first show(), that show() uses the scrolled date, which is the more recent information. An availability answer can also arrive after the user has moved on again, if the owner looks it up asynchronously. The state cannot detect this, so the function's comment says that the values must belong to the date now on the overlay.

Equality needs a deliberate decision. Its comment says that two states are equal only when the listener, the date text and both flags match, and I keep that meaning tied to the constructor values. If the moving values took part, a state held in a hash-based collection would change its identity whenever the user scrolled. The consequence is that a scrolled state still equals a fresh one for its original date, as it does now, and I spell that out in the comment. The header comment also needs rewriting, since the buttons no longer depend only on flags fixed at construction.

Tests with a mocked PlaybackView should pin down the two sequences above. The first is show, scroll, show, with the last showInvalidDate call receiving the scrolled value, plus the same sequence through onDateChanged. The second is an availability update that switches both buttons, calls refreshControls() after them, and survives a further show(). A show() without any movement should still pass the constructor date and flags, and a state that has been moved and updated should still equal an untouched one built from the same arguments.

@@ -1,9 +1,12 @@
 /*
  * Stream state for a date that cannot be played. show stops playback, hides the loading, seek and
- * volume controls, and puts the invalid-date title and date on a message overlay. Two flags, fixed
- * at construction, decide whether the next and previous recording buttons are enabled. While this
- * state is active, both scrolling and date changes only replace the invalid-date text with the new
- * value.
+ * volume controls, and puts the invalid-date title and date on a message overlay. Two flags decide
+ * whether the next and previous recording buttons are enabled. While this state is active, both
+ * scrolling and date changes replace the invalid-date text with the new value, and the owner can
+ * report new recording availability for that date.
+ *
+ * The constructor values are only the starting point: the state keeps the latest date and
+ * availability, and a repeated show displays those.
  */
 package com.lorvirio.alarmmobile.android.feature.video.activitymodal.states
 
@@ -18,17 +21,51 @@
     private val doRecordingsExistBeforeCurrentTime: Boolean
 ): StreamState(listener) {
 
+    // What the view displays now. These start from the constructor values and change in place while
+    // the user moves through dates without leaving this state.
+    private var currentDateString: String = invalidDateString
+    private var hasRecordingsAfter: Boolean = doRecordingsExistAfterCurrentTime
+    private var hasRecordingsBefore: Boolean = doRecordingsExistBeforeCurrentTime
+
     /**
      * Does not call super.onScrolled; the scrolled value is shown as the invalid date instead.
      */
     override fun onScrolled(scrolledTime: String) {
 
-        playbackView?.showInvalidDate(scrolledTime)
+        moveToDate(scrolledTime)
     }
 
     override fun onDateChanged(dateString: String) {
 
-        playbackView?.showInvalidDate(dateString)
+        moveToDate(dateString)
+    }
+
+    /**
+     * Reports whether recordings exist after and before the date that is now on the overlay. The
+     * state only receives dates as text and cannot tell this by itself, so after a move the
+     * previous answer stays in force until the owner calls this.
+     *
+     * Both buttons are updated at once, and later calls to show use the new values too. The date
+     * on the overlay is left alone.
+     */
+    fun onRecordingAvailabilityChanged(
+        doRecordingsExistAfter: Boolean,
+        doRecordingsExistBefore: Boolean
+    ) {
+        hasRecordingsAfter = doRecordingsExistAfter
+        hasRecordingsBefore = doRecordingsExistBefore
+
+        // Same order as in show: the buttons are set before the controls are refreshed.
+        updateRecordingAvailability()
+        playbackView?.refreshControls()
+    }
+
+    /**
+     * Keeps the date before showing it, so that a later show displays the same date again.
+     */
+    private fun moveToDate(newDateString: String) {
+        currentDateString = newDateString
+        playbackView?.showInvalidDate(newDateString)
     }
 
     /**
@@ -37,13 +74,13 @@
      */
     private fun updateRecordingAvailability() {
         playbackView?.run {
-           if(doRecordingsExistAfterCurrentTime) {
+           if(hasRecordingsAfter) {
                enableNextRecordingButton()
            }else{
                disableNextRecordingButton()
            }
 
-           if (doRecordingsExistBeforeCurrentTime) {
+           if (hasRecordingsBefore) {
                enablePreviousRecordingButton()
            }else{
                disablePreviousRecordingButton()
@@ -64,7 +101,8 @@
             hideVolumeButton()
             showMessageOverlay()
             showInvalidDateTitle()
-            showInvalidDate(invalidDateString)
+            // The latest date, which differs from the constructor's once the user has moved.
+            showInvalidDate(currentDateString)
             // This is called inside playbackView?.run, so it is skipped when there is no view. It sets the
             // buttons before refreshControls() and showPlaybackControls() run.
             updateRecordingAvailability()
@@ -74,7 +112,9 @@
     }
 
     /**
-     * Equal only when the listener, the date text and both flags all match.
+     * Equal only when the listener, the date text and both flags given at construction all match.
+     * The date and availability taken on later are left out, so that moving through dates does not
+     * change the identity of a state. A moved state still equals a fresh one for its first date.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
